The Bluetooth icon can't tell the user that a connection is still being set up. When a connecting broadcast arrives, the icon looks exactly as it does once connected, so a slow or failing attempt reads as a working link. If the view first appears during an attempt, it is drawn unselected instead, so the same situation has two looks.

Show connecting as its own state: the selected icon should pulse gently until the attempt ends, however the state was learned. The pulse must stop, with the icon back at its usual opacity, on any other state, when the window is hidden, and on detach.

The receiver learns about a connection attempt and then throws the fact away. In the branch for the connection broadcast, BluetoothAdapter.STATE_CONNECTING falls through to STATE_CONNECTED, and both call updateState with BluetoothProfile.STATE_CONNECTED. By the time a view hears about it, nothing is left to tell an attempt from an established link.

The second route into the view behaves differently. On registration the monitor reads the adapter state directly, and getConnectionState passes the reflected value through unchanged, so it can hand over BluetoothProfile.STATE_CONNECTING, which is 1. The view selects itself only when the value equals STATE_CONNECTED, which is 2, so a seeded 1 gives a visible but unselected icon. Connecting therefore looks connected or disconnected depending on when the view appears.

Concretely, take a connecting broadcast with extra 1. Today the receiver sends 2 and the view calls setSelected(true), the same as for a connected broadcast with extra 2. With the new code the receiver sends 1, the view is still selected, and its image alpha swings between 255 and 85 if it rests at 255. When the extra becomes 2, the view stays selected and the alpha returns to 255.

Now take a view attached while the reflected call returns 1. Today setSelected receives false, because 1 is not 2. With the new code it receives true and the pulse starts, matching the broadcast case. That is a visible change for this path, and it is wanted: the two routes have to agree, and the broadcast route already treats an attempt as selected.

The fix belongs in two spots: the receiver must stop folding the two states together, and the view must understand the extra one. I don't need a new code, because the state already speaks in BluetoothProfile values and STATE_CONNECTING is one of them. Inventing a private number would only require translating the reflected value, which already arrives in the right vocabulary.

I considered leaving the icon unselected while connecting, which would need no animation at all. That makes connecting identical to disconnected, so it swaps one ambiguity for another. A separate drawable would be clear too, but it needs artwork and a resource id beyond this class. Keeping the selected look and moving its opacity uses what the view already has.

For the movement, a view Animation such as AlphaAnimation is tempting because it is short to write. It is a poor match here: a ViewGroup keeps a removed child that still has a running Animation around as a disappearing view and delays its detach until the animation ends. An endless one would hold back onDetachedFromWindow, and with it the detachView call that lets the monitor shut down. A ValueAnimator has no such tie to removal.

I also prefer driving the image alpha to driving the view's own alpha. A container or theme may well fade the whole view, and an animator writing to the same property would fight with it. setImageAlpha affects only the drawable, so the two combine. The resting value is read when the pulse starts and put back when it stops, so a non-default image alpha survives. Code that changes the image alpha in the middle of a pulse would lose its value, which I accept as unlikely.

An endless animator needs a firm rule for stopping. I keep a connecting flag in the view and let a single method decide: pulse when the flag is set and the window is visible, otherwise stop. setState refreshes the flag and then asks that method, so connected, disconnected and the negative hidden states all end the pulse the same way. Starting twice does nothing, because an existing animator is left to run, and stopping without one is equally harmless.

Window visibility matters because there is no point in producing frames for a screen nobody sees. onWindowVisibilityChanged passes the new value in, and I use that argument, since it is the value being announced. When the window returns during the same attempt, the flag is still set and the pulse resumes. A hidden ancestor inside a visible window does not stop it; an attempt is normally short, so I leave that case alone.

Detach needs its own care. onDetachedFromWindow clears the flag and stops the animator, so nothing keeps running against a view that has left. State messages are posted, so one may still be delivered after that point. It can set the flag again, but a detached view reports its window visibility as GONE, so no animator starts. On the next attach the posted applyCurrent delivers the real state and settles whatever the late message left behind.

If the user has turned system animations off, the animator should finish at once at its end value, which leaves the icon steadily dimmed at a third of its resting alpha. That is still distinct from the connected look, and stopping restores the resting value because the animator reference is kept until then. I would confirm this on a device with the duration scale at zero.

Three comments become false and have to follow the behaviour. The header says the view is selected only for STATE_CONNECTED, and the description of getConnectionState says setState checks for nothing else. The receiver's own comment about connecting being shown as connected changes as well. Anything that reads the monitor's public state directly will now find 1 during a broadcast attempt where it used to find 2; I know of no such reader, but it is worth a check before merging.

Tests should pin the observable outcomes: broadcast extras 1 and 2 both leave the view selected, but only 1 starts a pulse; a seeded 1 looks the same as a broadcast 1. Moving from 1 to 2, 0 or -1 should restore the starting image alpha, including one that is not 255. Hiding the window should stop the pulse and showing it again should resume it, while a connecting message delivered after detach should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a Bluetooth icon whose visibility and selected state follow one shared
  * BluetoothStateMonitor. The monitor reduces adapter and connection broadcasts to one int: a
- * negative value hides the view, otherwise the view is visible and is selected only for
- * BluetoothProfile.STATE_CONNECTED. When it registers, the monitor reads the current state
+ * negative value hides the view, otherwise the view is visible and is selected for
+ * BluetoothProfile.STATE_CONNECTING and STATE_CONNECTED. While connecting, the icon also pulses for
+ * as long as its window is visible. When it registers, the monitor reads the current state
  * directly, and each attached view gets that state through a posted applyCurrent. Changes from
  * broadcasts flow through updateState and setState, which post applyState to every attached view.
  * The last detach unregisters the receiver and clears the singleton.
  */
 package com.pi.pilot.theme.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
@@ -49,10 +51,35 @@
     public void onDetachedFromWindow() {
         monitor.detachView(this);
         monitor = null;
+        // A state posted before the detach may still arrive later; it starts no new pulse, because
+        // a detached view has no visible window.
+        connecting = false;
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
     public BluetoothStateMonitor monitor;
+
+    /** Time the pulse takes to go from the resting image alpha to the dimmed one, or back. */
+    private static final long PULSE_HALF_PERIOD_MS = 600;
+
+    /** The dimmed end of the pulse is the resting image alpha divided by this. */
+    private static final int PULSE_DIM_DIVISOR = 3;
+
+    /** True while the last applied state is BluetoothProfile.STATE_CONNECTING. */
+    private boolean connecting = false;
+
+    /** The running pulse, or null when the icon is at rest. */
+    private ValueAnimator pulse;
+
+    /** Image alpha from before the pulse started; only meaningful while pulse is set. */
+    private int restingImageAlpha;
 
     public static void setStateOf(PiBluetoothStateView view, int newState) {
         view.setState(newState);
@@ -64,8 +91,43 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setSelected(newState == BluetoothProfile.STATE_CONNECTED);
-        }
+            setSelected(newState == BluetoothProfile.STATE_CONNECTING
+                    || newState == BluetoothProfile.STATE_CONNECTED);
+        }
+        connecting = newState == BluetoothProfile.STATE_CONNECTING;
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the pulse to match the connecting flag. Nothing is animated while the window
+     * is hidden; the pulse resumes when the window returns during the same attempt.
+     */
+    private void updatePulse(boolean windowVisible) {
+        if (connecting && windowVisible) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulse != null) return;
+        restingImageAlpha = getImageAlpha();
+        // Animates the image alpha and not the view alpha, so fades applied to the whole view by
+        // others are left alone. A view Animation would delay the detach of a removed view.
+        pulse = ValueAnimator.ofInt(restingImageAlpha, restingImageAlpha / PULSE_DIM_DIVISOR);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> setImageAlpha((Integer) animation.getAnimatedValue()));
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) return;
+        pulse.cancel();
+        pulse = null;
+        setImageAlpha(restingImageAlpha);
     }
 
     public static class BluetoothStateMonitor extends ListenerRegistry<PiBluetoothStateView> {
@@ -143,10 +205,13 @@
                     }
                 } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-                    // Connecting is already shown as connected; disconnecting, disconnected and
-                    // any unknown or missing value all show as disconnected.
+                    // Connecting is passed on as its own state, so views can pulse until the
+                    // attempt ends; disconnecting, disconnected and any unknown or missing value
+                    // all show as disconnected.
                     switch (state) {
                         case BluetoothAdapter.STATE_CONNECTING:
+                            updateState(BluetoothStateMonitor.this, BluetoothProfile.STATE_CONNECTING);
+                            break;
                         case BluetoothAdapter.STATE_CONNECTED:
                             updateState(BluetoothStateMonitor.this, BluetoothProfile.STATE_CONNECTED);
                             break;
@@ -201,7 +266,8 @@
      * Returns -2 when there is no adapter and -1 when it is disabled. Otherwise it invokes the
      * adapter's getConnectionState through reflection and unboxes the result. Any exception during
      * that lookup or call is printed and the result falls back to disconnected. The reflected
-     * value is passed through unchanged; setState only checks whether it equals STATE_CONNECTED.
+     * value is passed through unchanged; setState only checks whether it equals STATE_CONNECTING
+     * or STATE_CONNECTED.
      */
     @SuppressLint("MissingPermission")
     public static int getConnectionState(BluetoothAdapter adapter) {
